The summary ring misrepresents its data when its fractions add up to more than 1. The arcs run past the top and go round again, so later arcs paint over earlier ones and the largest share can end up looking like the smallest. When the drawn fractions exceed a whole, the ring should close exactly once, with every arc visible and sized in proportion to the others. Fractions summing to 1 or less should look as they do today, and the rules for which fractions get an arc should not change.

Each arc's sweep is its fraction times 360, and the start angle moves on by that sweep after the first and the second arc. Nothing relates the three sweeps to each other. As long as the fractions add up to 1 or less, that is right: the arcs sit end to end and stay within one turn. Once the sum passes 1, the running start angle goes beyond the top, and the next arc is painted over the beginning of the ring.

Fractions of 0.9, 0.6 and 0.3 show how bad this gets. Today they give sweeps of 324, 216 and 108 degrees. The first arc runs from -90 to 234, the second from 234 to 450, and the third from 450 to 558. The top of the ring is also 270, so the second arc covers the first half turn of the first arc, and the third covers another 108 degrees of it. Only 36 degrees of the first colour remain visible, although it stands for the largest value. The reader sees a plausible ring with the wrong message.

I see two ways to keep the arcs inside one turn. One is to cut each sweep to whatever room is left. With the same input the first arc would keep 324 degrees, the second would shrink to 36, and the third would vanish. That avoids overpainting, but it makes the result depend on argument order and hides a value altogether. The other is to divide everything by the sum, which keeps the proportions. For a ring chart that compares shares, the second is the honest picture, so I choose it.

Concretely, I work out how many degrees one whole unit spans before drawing anything: 360 when the total is at most 1, and 360 divided by the total otherwise. For the example the total is 1.8, a unit spans 200 degrees, and the sweeps become 180, 120 and 60. They add up to 360, so the third arc ends at the top where the first began, and the ratio of 3 to 2 to 1 is intact.

The total has to count exactly the fractions that are drawn. The first two arcs are skipped at zero or below, and the third is skipped unless it is above 0.01. If the sum included a skipped value, the result would be off: 0.6, 0.4 and 0.005 would come to 1.005 and shrink two arcs that already close the ring, leaving a sliver of background. A negative value would lower the total and let the others overrun. So I reduce each fraction to a share first, with zero for anything that is not drawn, and use those shares for the sum, the drawing conditions and the sweeps alike. That way the sum and the conditions cannot drift apart.

The third arc's 0.01 limit stays where it is and keeps applying to the fraction as passed in, not to the scaled one. A value of 0.02 beside two large ones is therefore still drawn, only narrower than before. The existing remark that the limit is about 3.6 degrees holds only when no scaling happens, so it needs that qualification. The header comment also needs to say what happens above a sum of 1.

For sums of 1 or less the multiplier is the same 360 as today, so 0.5, 0.25 and 0.25 still give 180, 90 and 90. Since these are floats, a set meant to total 1 may land a hair above it through rounding. It is then scaled by a factor that is almost 1, which changes the sweeps by far less than anyone could see and is harmless.

A test should record the sweeps and start angles passed to the draw scope. It should pin the 0.9, 0.6, 0.3 case at 180, 120 and 60 degrees within a small tolerance, an unscaled case, a sum over 1 that includes a negative fraction, and 0.6, 0.4, 0.005, where the first two arcs must keep their full sweeps and no third arc appears.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring chart into a Compose DrawScope. It paints a full circle in the background colour,
  * then up to three arcs placed end to end clockwise from the top. Each fraction becomes a share of
- * 360 degrees, and each arc starts where the last drawn one ended, so fractions that sum to 1
- * close the ring.
+ * 360 degrees, and each arc starts where the last drawn one ended. Fractions that sum to 1 close
+ * the ring, and a smaller sum leaves the rest of the background showing. When the drawn fractions
+ * sum to more than 1, they are all divided by their sum, so the arcs keep their proportions and
+ * fill the ring exactly once.
  */
 package app.summary
 
@@ -47,9 +49,21 @@
 
         var startAngle = -90f
 
-        // A fraction of zero or less draws nothing and leaves the start angle unchanged.
-        if (firstFraction > 0f) {
-            val sweep = firstFraction * 360f
+        // Only the fractions that are drawn count towards the total. A fraction of zero or less
+        // draws nothing, takes no room and leaves the start angle unchanged.
+        val firstShare = if (firstFraction > 0f) firstFraction else 0f
+        val secondShare = if (secondFraction > 0f) secondFraction else 0f
+        // Unlike the first two arcs, the third is drawn only above 0.01, which is about 3.6
+        // degrees when nothing is scaled down.
+        val thirdShare = if (thirdFraction > 0.01f) thirdFraction else 0f
+        val total = firstShare + secondShare + thirdShare
+        // Without scaling, a total above 1 would run past the top and paint over the first arc.
+        // Fractions of 0.9, 0.6 and 0.3 add up to 1.8, so a whole unit then spans 200 degrees and
+        // the arcs take 180, 120 and 60.
+        val degreesPerUnit = if (total > 1f) 360f / total else 360f
+
+        if (firstShare > 0f) {
+            val sweep = firstShare * degreesPerUnit
             scope.drawArc(
                 color = firstColor,
                 startAngle = startAngle,
@@ -62,8 +76,8 @@
             startAngle += sweep
         }
 
-        if (secondFraction > 0f) {
-            val sweep = secondFraction * 360f
+        if (secondShare > 0f) {
+            val sweep = secondShare * degreesPerUnit
             scope.drawArc(
                 color = secondColor,
                 startAngle = startAngle,
@@ -76,10 +90,8 @@
             startAngle += sweep
         }
 
-        // Unlike the first two arcs, the third is drawn only above 0.01, which is about 3.6
-        // degrees.
-        if (thirdFraction > 0.01f) {
-            val sweep = thirdFraction * 360f
+        if (thirdShare > 0f) {
+            val sweep = thirdShare * degreesPerUnit
             scope.drawArc(
                 color = thirdColor,
                 startAngle = startAngle,
